The pointer hit test in this coordinator is one very long method. The decision whether children are tested at all, the per-kind dispatch to each child, and the deep walk that looks for a pointer-input node intercepting out-of-bounds child events are all inlined together. A labelled block, a flag that is reassigned several times, and nesting about ten levels deep make the method hard to read and risky to change. I want it restructured into small, named steps that each do one thing. Hit-test results, child order, the exception text and result-size handling must stay exactly as they are today.

Today hitTest does three separate jobs in one body. The first job decides whether this node's children are tested at all. The second job loops over the children from last to first and hands each attached child to the right entry point for the source kind. The third job runs after a child was tested and the packed depth info says the hit lies behind: it searches the child's modifier chain for a PointerInputModifierNode that intercepts out-of-bounds child events. All three live in one method body, and the third is the worst part.

The gating logic uses a single boolean, shouldCollect, for four meanings in turn. It starts as the kind/semantics verdict. It is then reset to false. It is set back to true when the position is specified. It can be cleared again by the bounds filter, set to true once more in a no-op "if (shouldCollect) shouldCollect = true" branch, and finally decided by the touch-slop check. Reading it requires tracking every assignment. The kind switch also repeats the same parameter check in both arms.

The intercept search is a labelled block named search. Inside it, a for loop over chained children holds a while loop over a manually managed stack. The while loop also special-cases delegating nodes that have a single matching delegate. Leaving the search uses break search, and the result comes back through a local isHit that is read after the block. The child loop around it in turn has its own shouldContinue flag and an index-based while(true) with two break points.

My plan is to split the method into named helpers and leave the loop skeleton in place. One static helper answers whether a node collects for a given kind. It does the parentLayoutNode parameter check once, returns true for kind 0, and otherwise returns true only when the semantics configuration is null or not a semantics boundary. One instance helper answers whether the pointer is in bounds: the position is specified, and there is either no bounds filter, no bounds yet, or the filter accepts the position. A second instance helper answers whether the pointer is within reach, meaning the distance from distanceToPointer with getNearestPointerDistance is neither infinite nor NaN.

With those helpers the gate becomes short. shouldCollect starts as the kind verdict. If that holds and the pointer is not in bounds, a touch event within reach forces isInLayer to false, and anything else clears shouldCollect. Short-circuiting keeps the old evaluation order. The bounds check runs only when the kind verdict is true. The distance is computed only for touch events that missed the bounds, which is exactly when the old code computed it.

I thought about returning early when shouldCollect is false instead of keeping the "if (shouldCollect)" wrapper around the child loop. That would mean re-indenting the whole loop and the size restore. It would also make the restructuring harder to compare against today's behaviour, so I keep the wrapper and the loop shape.

For the child dispatch, a static helper takes the kind, the child, the pointer position, the result and both flags. For kind 0 it calls child.hitTest with the four arguments. For any other kind it converts the pointer with the child coordinator's toLocal and calls hitTestChild with AlignmentLines.SEMANTICS_SOURCE, always passing true for isTouchEvent. The isInLayer value passed in is the possibly-forced one, as before. I avoid naming this helper hitTestChild, because that name already exists on the child's coordinator and a second method with the same name would only confuse readers.

The intercept search becomes a static helper that takes the child's LayoutDelegate and returns a boolean. Inside it the labelled block is no longer needed. A missing nearest node returns false. An unattached head still throws IllegalStateException with the same message, "visitLocalDescendants called on an unattached node". A head whose aggregateChildKindSet lacks bit 0x10 returns false. Finding an intercepting node returns true directly from inside the nested loops. The stack handling stays identical: it is created on demand with capacity 16, and when a second matching delegate appears the current node is pushed together with each further delegate. A single matching delegate continues the walk without popping, and EnumUtil.popOrNull drives the rest. The outer loop over next still visits every chained child that carries 0x10, as it does now.

At the call site the negative-depth condition stays inline, with its comment. Only its body shrinks. If the helper reports an interceptor, the result size is set to depth minus one. Otherwise shouldContinue becomes false and the loop breaks. The outer restore of hitTestResult.size to childHitTestResultDepth is untouched.

Here are two inputs, under the current lines and under the new ones. First, a kind 0 source on a touch event where the pointer is specified but the bounds filter rejects it, and the distance to the coordinator is 3.0. Today shouldCollect goes true, false, true, false, and then the touch branch sets it true with isInLayer false. After the change, collectsAt gives true, isPointerInBounds gives false, and isPointerNearby gives true, so isInLayer becomes false and the children are tested. The outcome is the same. Second, a kind 1 source on a node whose semantics configuration is a boundary. Both versions leave shouldCollect false, skip the children, and never touch hitTestResult.size or call distanceToPointer.

There are edge cases to keep. If the position is unspecified on a non-touch event, the gate must fail without ever consulting the bounds filter. If there is a bounds filter but hasBounds is false, the pointer counts as in bounds. If the distance is NaN, the gate must fail the same way as an infinite distance. An empty child list must still skip the loop, and that is unchanged because the index logic is left alone. Unattached children are still skipped without dispatch or depth checks.

Nothing outside hitTest changes. The constructor, measure, the intrinsic queries, draw, placeAt and calculateAlignmentLine are untouched. All helpers are private, so code that takes this coordinator, such as IntrinsicMeasureWrapper, keeps compiling and behaving the same. The comments that described the inlined steps move into the helpers where the steps now live, so none of them describes code that is no longer there.

A test should pin down several things. Children are visited from last to first. For kind 0 a touch event that misses the bounds but is within reach reaches the children with isInLayer false. A semantics boundary stops non-zero kinds. For a negative depth, an intercepting pointer-input node somewhere down a delegating chain with several matching delegates lets earlier siblings still be tested, and without such a node the walk stops after that child. Finally, the unattached-head exception message is unchanged and hitTestResult.size always returns to its starting value.

@@ -143,6 +143,30 @@
         return measureHelper.maxIntrinsicHeight(node.coordinatorHolder.coordinator, node.getMeasureChildren(), width);
     }
 
+    private static boolean collectsAt(LayoutNode node, int kind) {
+        Intrinsics.checkNotNullParameter(node, "parentLayoutNode");
+        if (kind == 0) {
+            return true;
+        }
+        SemanticsConfiguration semantics = node.getSemanticsConfiguration();
+        return semantics == null || !semantics.isSemanticsBoundary;
+    }
+
+    private boolean isPointerInBounds(long pointerPositionRelativeToScreen) {
+        // The pointer must have a specified position and, if a bounds filter is set and bounds
+        // are known, fall inside it.
+        if (!EnumUtil.isPositionSpecified(pointerPositionRelativeToScreen)) {
+            return false;
+        }
+        BoundsFilter boundsFilter = this.boundsFilter;
+        return boundsFilter == null || !this.hasBounds || boundsFilter.isInBounds(pointerPositionRelativeToScreen);
+    }
+
+    private boolean isPointerNearby(long pointerPositionRelativeToScreen) {
+        float distanceFromEdge = this.distanceToPointer(pointerPositionRelativeToScreen, this.getNearestPointerDistance());
+        return !Float.isInfinite(distanceFromEdge) && !Float.isNaN(distanceFromEdge);
+    }
+
     @Override
     public final void hitTest(HitTestSource hitTestSource, long pointerPositionRelativeToScreen, HitTestResult hitTestResult, boolean isTouchEvent, boolean isInLayer) {
         Intrinsics.checkNotNullParameter(hitTestSource, "hitTestSource");
@@ -152,43 +176,14 @@
         // kind 0 collects at every node; other kinds stop at a node whose semantics configuration
         // is a boundary, so its children are not tested.
         int kind = source.kind;
-        boolean shouldCollect;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(node, "parentLayoutNode");
-                shouldCollect = true;
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(node, "parentLayoutNode");
-                SemanticsConfiguration semantics = node.getSemanticsConfiguration();
-                shouldCollect = semantics == null || !semantics.isSemanticsBoundary;
-                break;
-        }
-
-        if (shouldCollect) {
-            shouldCollect = false;
-            // The pointer must have a specified position and, if a bounds filter is set and bounds
-            // are known, fall inside it.
-            if (EnumUtil.isPositionSpecified(pointerPositionRelativeToScreen)) {
-                shouldCollect = true;
-                BoundsFilter boundsFilter = this.boundsFilter;
-                if (boundsFilter != null && this.hasBounds && !boundsFilter.isInBounds(pointerPositionRelativeToScreen)) {
-                    shouldCollect = false;
-                }
-            }
-
-            if (shouldCollect) {
-                shouldCollect = true;
-            } else if (isTouchEvent) {
-                // Touch events get a second chance: a finite distance from the pointer to this
-                // coordinator still lets the children be tested, with isInLayer forced to false.
-                float distanceFromEdge = this.distanceToPointer(pointerPositionRelativeToScreen, this.getNearestPointerDistance());
-                if (!Float.isInfinite(distanceFromEdge) && !Float.isNaN(distanceFromEdge)) {
-                    shouldCollect = true;
-                    isInLayer = false;
-                } else {
-                    shouldCollect = false;
-                }
+        boolean shouldCollect = collectsAt(node, kind);
+
+        // Touch events get a second chance when the pointer misses this coordinator: a finite
+        // distance from the pointer still lets the children be tested, with isInLayer forced to
+        // false.
+        if (shouldCollect && !this.isPointerInBounds(pointerPositionRelativeToScreen)) {
+            if (isTouchEvent && this.isPointerNearby(pointerPositionRelativeToScreen)) {
+                isInLayer = false;
             } else {
                 shouldCollect = false;
             }
@@ -208,20 +203,7 @@
                 while (true) {
                     LayoutNode child = (LayoutNode) content[index];
                     if (child.isAttached()) {
-                        LayoutDelegate coordinatorHolder = child.coordinatorHolder;
-
-                        switch (kind) {
-                            case 0:
-                                child.hitTest(pointerPositionRelativeToScreen, hitTestResult, isTouchEvent, isInLayer);
-                                break;
-                            default:
-                                // Non-zero kinds test through the child's coordinator, converting
-                                // the pointer into its local space and always passing true for
-                                // isTouchEvent.
-                                long localPosition = coordinatorHolder.coordinator.toLocal(pointerPositionRelativeToScreen);
-                                coordinatorHolder.coordinator.hitTestChild(AlignmentLines.SEMANTICS_SOURCE, localPosition, hitTestResult, true, isInLayer);
-                                break;
-                        }
+                        hitTestAttachedChild(kind, child, pointerPositionRelativeToScreen, hitTestResult, isTouchEvent, isInLayer);
 
                         boolean shouldContinue = true;
                         long hitDepth = hitTestResult.getDepthInfo();
@@ -231,67 +213,7 @@
                         // that case the result size is set to depth − 1 and earlier siblings are
                         // still tested.
                         if (Float.intBitsToFloat((int) (hitDepth >> 32)) < 0.0F && EnumUtil.isNegativeDepth(hitDepth)) {
-                            ModifierNode nearestHit = coordinatorHolder.coordinator.findNearestNode(EnumUtil.getNodeKindMask(16));
-                            boolean isHit = false;
-                            // Walks the pointer-input descendants of the nearest node, looking for one that intercepts.
-                            search:
-                            if (nearestHit != null) {
-                                ModifierNode head = nearestHit.node;
-                                if (!head.isAttached) {
-                                    throw new IllegalStateException("visitLocalDescendants called on an unattached node");
-                                }
-                                // Descent happens only when some node below the head has bit 0x10
-                                // in its aggregate kind set; each chained child carrying that bit
-                                // is searched depth-first.
-                                if ((head.aggregateChildKindSet & 0x10) != 0) {
-                                    for (ModifierNode next = head.child; next != null; next = next.child) {
-                                        if ((next.kindSet & 0x10) != 0) {
-                                            ModifierNode current = next;
-                                            MutableVector stack = null;
-                                            while (current != null) {
-                                                if (current instanceof PointerInputModifierNode) {
-                                                    if (((PointerInputModifierNode) current).interceptsOutOfBoundsChildEvents()) {
-                                                        isHit = true;
-                                                        break search;
-                                                    }
-                                                } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingNode) {
-                                                    // A delegating node with exactly one matching
-                                                    // delegate continues straight into it; with several,
-                                                    // all matching delegates go onto a stack created on
-                                                    // demand with capacity 16 and are popped one by one.
-                                                    ModifierNode delegate = ((DelegatingNode) current).delegate;
-                                                    int count = 0;
-                                                    for (; delegate != null; delegate = delegate.child) {
-                                                        if ((delegate.kindSet & 0x10) != 0) {
-                                                            if (++count == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (stack == null) {
-                                                                    stack = new MutableVector(new ModifierNode[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    stack.add(current);
-                                                                    current = null;
-                                                                }
-                                                                stack.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    // With one delegate, current already points at it,
-                                                    // so the walk goes on without popping; otherwise the
-                                                    // next node comes from the stack, and null ends the
-                                                    // walk.
-                                                    if (count == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                current = EnumUtil.popOrNull(stack);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (isHit) {
+                            if (interceptsOutOfBoundsChildEvents(child.coordinatorHolder)) {
                                 hitTestResult.size = hitTestResult.depth - 1;
                             } else {
                                 shouldContinue = false;
@@ -314,6 +236,82 @@
             hitTestResult.size = childHitTestResultDepth;
         }
 
+    }
+
+    private static void hitTestAttachedChild(int kind, LayoutNode child, long pointerPositionRelativeToScreen, HitTestResult hitTestResult, boolean isTouchEvent, boolean isInLayer) {
+        LayoutDelegate coordinatorHolder = child.coordinatorHolder;
+
+        switch (kind) {
+            case 0:
+                child.hitTest(pointerPositionRelativeToScreen, hitTestResult, isTouchEvent, isInLayer);
+                break;
+            default:
+                // Non-zero kinds test through the child's coordinator, converting the pointer into
+                // its local space and always passing true for isTouchEvent.
+                long localPosition = coordinatorHolder.coordinator.toLocal(pointerPositionRelativeToScreen);
+                coordinatorHolder.coordinator.hitTestChild(AlignmentLines.SEMANTICS_SOURCE, localPosition, hitTestResult, true, isInLayer);
+                break;
+        }
+    }
+
+    private static boolean interceptsOutOfBoundsChildEvents(LayoutDelegate coordinatorHolder) {
+        // Walks the pointer-input descendants of the nearest node, looking for one that intercepts.
+        ModifierNode nearestHit = coordinatorHolder.coordinator.findNearestNode(EnumUtil.getNodeKindMask(16));
+        if (nearestHit == null) {
+            return false;
+        }
+        ModifierNode head = nearestHit.node;
+        if (!head.isAttached) {
+            throw new IllegalStateException("visitLocalDescendants called on an unattached node");
+        }
+        // Descent happens only when some node below the head has bit 0x10 in its aggregate kind
+        // set; each chained child carrying that bit is searched depth-first.
+        if ((head.aggregateChildKindSet & 0x10) == 0) {
+            return false;
+        }
+        for (ModifierNode next = head.child; next != null; next = next.child) {
+            if ((next.kindSet & 0x10) != 0) {
+                ModifierNode current = next;
+                MutableVector stack = null;
+                while (current != null) {
+                    if (current instanceof PointerInputModifierNode) {
+                        if (((PointerInputModifierNode) current).interceptsOutOfBoundsChildEvents()) {
+                            return true;
+                        }
+                    } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingNode) {
+                        // A delegating node with exactly one matching delegate continues straight
+                        // into it; with several, all matching delegates go onto a stack created on
+                        // demand with capacity 16 and are popped one by one.
+                        ModifierNode delegate = ((DelegatingNode) current).delegate;
+                        int count = 0;
+                        for (; delegate != null; delegate = delegate.child) {
+                            if ((delegate.kindSet & 0x10) != 0) {
+                                if (++count == 1) {
+                                    current = delegate;
+                                } else {
+                                    if (stack == null) {
+                                        stack = new MutableVector(new ModifierNode[16]);
+                                    }
+                                    if (current != null) {
+                                        stack.add(current);
+                                        current = null;
+                                    }
+                                    stack.add(delegate);
+                                }
+                            }
+                        }
+                        // With one delegate, current already points at it, so the walk goes on
+                        // without popping; otherwise the next node comes from the stack, and null
+                        // ends the walk.
+                        if (count == 1) {
+                            continue;
+                        }
+                    }
+                    current = EnumUtil.popOrNull(stack);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
